Sharing an article from the condensed toolbar hands over only a bare title and a raw address. Mail apps and other rich text targets have nothing better to insert, and the system share sheet is not told the article's title for its preview. A blank title also produces a message starting with an empty line, and a blank subject.

Apps that read rich text should receive the title as a link to the article, and the sheet should get the title for its preview. Blank titles or addresses should count as missing. The plain text for ordinary articles must stay exactly as it is.

openShareActivity builds an ACTION_SEND intent of type text/plain with two extras. EXTRA_SUBJECT is the article's title as it comes, and EXTRA_TEXT is the title and URL joined by a newline. That suits a messaging app, but it is all that any target gets. A mail composer that could insert a proper link receives the same two raw lines, and nothing in the intent offers it an alternative.

Android already defines the missing pieces. EXTRA_HTML_TEXT is the documented companion of EXTRA_TEXT for ACTION_SEND: it carries an HTML form of the same content, on condition that the plain text is supplied as well. EXTRA_TITLE on the send intent itself is what the sheet uses as the title of a text preview on the versions that have previews, Android 10 and later. Apps and systems that know neither extra ignore them, so both are additions for most receivers and no version check is needed.

The second weakness is in how the text is joined. listOfNotNull drops only null, so an empty or whitespace title still counts as a part. With title "" and URL "news/7", the present lines give the text "\nnews/7", which starts with an empty line, and a subject of "". If I build the link from the same raw values, that case gets worse: an anchor around an empty title shows nothing to tap. So the question of which parts really exist has to be settled once, before any form is made, and both forms have to use the answer.

That is why I gather the share content in a small private class, ArticleShareContent, instead of adding more expressions to the intent block. It takes the article, turns a blank title or URL into null, and derives plainText and htmlText from the result. buildSendIntent then only maps those values to extras, and openShareActivity is left with the sheet. I could inline everything in the apply block, but the blank checks would then sit next to every putExtra and could drift apart.

For an ordinary article the plain text must not move. Take the title Fish & "Chips" and the URL news/7?a=1&b=2. Today EXTRA_TEXT is the title, a newline and the URL, and the subject is the title. Under the new lines both are identical, because neither value is blank and the same joinToString runs on them. Added to that are EXTRA_TITLE with the title and EXTRA_HTML_TEXT with <a href="news/7?a=1&amp;b=2">Fish &amp; &quot;Chips&quot;</a>.

Escaping matters here, since titles hold ampersands and quotes and URLs hold ampersands in their query. I use TextUtils.htmlEncode for both the attribute and the link text. Html.escapeHtml looks like the natural choice, but it leaves double quotes alone, and a quote in the URL would end the href early. htmlEncode covers the angle brackets, the ampersand and both kinds of quote, so one function is right in both positions.

For the empty title with URL "news/7", the new plain text is just "news/7" and the subject is null instead of "". EXTRA_TITLE is left out, and the link uses the URL as its own text, giving <a href="news/7">news/7</a>. With a title and no URL there is nothing to link to, so htmlText is null and the extra is omitted; the plain text is the title alone, as a null URL gives today. I do not trim values that have real content, since surrounding spaces in a title are not the fault I am after and trimming would alter the ordinary plain text.

With neither title nor URL the text is the empty string, just as it is now when both are null, and the sheet still opens. I consider returning early there, but a share button that silently does nothing is a different behaviour, and arguably a more confusing one than a sheet with an empty message. It deserves its own decision, so I leave it alone.

I keep the type at text/plain. Switching to text/html would describe the new extra more literally, but targets are matched on the type, and the many apps that register only for plain text would vanish from the sheet. The chooser is also still created with a null title, so its heading remains the system default; the article's title goes on the inner send intent, where it serves the preview and does not replace the heading.

One visible consequence should be accepted knowingly: an app that prefers the HTML form will show the title as a link and no longer print the address as a second line. That is the purpose of the change, and any app that reads only EXTRA_TEXT sees no difference for an ordinary article. Nothing changes for callers of the view either. CondensedMetaCell looks it up by id as before, and neither the constructor nor the signature of openShareActivity changes. The comments that describe sharing need to mention the second form, so I update them too.

A test should start the share from an activity, take the inner intent out of the chooser and check its extras. The case with ampersands and quotes pins the unchanged plain text together with the exact escaped link. A blank title should give text without a leading newline, no EXTRA_TITLE and a link labelled with the URL. A blank URL should give the title alone and no EXTRA_HTML_TEXT. Last, an article with neither should still open the sheet with empty text, so that this outcome stays deliberate.

@@ -2,8 +2,8 @@
  * Supplies the GBArticle-specific behaviour of the condensed toolbar container: whether comments
  * apply, the comment count, and what the comment, share and bookmark taps do. Opening comments
  * needs an Activity, which findActivity gets by walking the context's wrapper chain. Share works
- * without an Activity by starting a new task. The bookmark tap toggles the article's favourite
- * state through DataManager.
+ * without an Activity by starting a new task, and sends the article as plain text and as an HTML
+ * link. The bookmark tap toggles the article's favourite state through DataManager.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed.articles
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.obvizo.v2.core.comments.disqus.DisqusCommentsActivity
@@ -26,6 +27,9 @@
 
 /**
  * Condensed toolbar of an article: comments, share and favourite.
+ *
+ * A share carries the article in two forms: plain text, which every receiving app reads, and an
+ * HTML link for mail apps and other rich text editors.
  */
 class CondensedArticleClassicGrenadineToolbarContainer @JvmOverloads constructor(
     context: Context,
@@ -63,15 +67,14 @@
         }
     }
 
-    /** System share sheet with the article's title and URL. */
+    /**
+     * System share sheet with the article's title and URL.
+     *
+     * The receiving app picks the form it can show, the plain text or the HTML link. The sheet
+     * itself previews the title on the Android versions that support it.
+     */
     override fun openShareActivity(context: Context, sectionId: String, gbItem: GBArticle) {
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, gbItem.title)
-            // listOfNotNull drops a missing title or URL. With both present the text is
-            // "title\nurl", and with neither it is empty.
-            putExtra(Intent.EXTRA_TEXT, listOfNotNull(gbItem.title, gbItem.url).joinToString("\n"))
-        }
+        val sendIntent = buildSendIntent(ArticleShareContent(gbItem))
         // The null chooser title leaves the system default heading.
         val chooser = Intent.createChooser(sendIntent, null)
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
@@ -95,6 +98,20 @@
         }
     }
 
+    /** The send intent that the share sheet passes on to the chosen app. */
+    private fun buildSendIntent(content: ArticleShareContent): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            // The type stays plain text even when there is an HTML form, so that the sheet keeps
+            // offering the apps that take only plain text.
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            // EXTRA_HTML_TEXT is only an alternative to EXTRA_TEXT, so the plain text is always set.
+            putExtra(Intent.EXTRA_TEXT, content.plainText)
+            content.htmlText?.let { putExtra(Intent.EXTRA_HTML_TEXT, it) }
+            // On the send intent, EXTRA_TITLE is the preview title and not the sheet's heading.
+            content.title?.let { putExtra(Intent.EXTRA_TITLE, it) }
+        }
+
     private fun findActivity(context: Context): Activity? {
         var current: Context? = context
         // An Activity is itself a ContextWrapper, so it is tested inside the loop. The walk ends
@@ -105,4 +122,26 @@
         }
         return null
     }
+
+    /** What a share says about an article. A blank title or URL counts as missing. */
+    private class ArticleShareContent(gbItem: GBArticle) {
+
+        val title: String? = gbItem.title.takeUnless { it.isNullOrBlank() }
+
+        private val url: String? = gbItem.url.takeUnless { it.isNullOrBlank() }
+
+        /** "title\nurl" with both present, the one that exists otherwise, empty with neither. */
+        val plainText: String = listOfNotNull(title, url).joinToString("\n")
+
+        /**
+         * The title as a link to the article, or the URL as its own link text when there is no
+         * title. Null without a URL, as there is nothing to link to.
+         */
+        val htmlText: String? = url?.let { link ->
+            // htmlEncode also escapes quotes, which the href attribute needs.
+            val href = TextUtils.htmlEncode(link)
+            val label = TextUtils.htmlEncode(title ?: link)
+            "<a href=\"$href\">$label</a>"
+        }
+    }
 }
